The recovery status shown on the sync screens has two gaps. Saving folds the SMS folder sub-types (inbox, sent, drafts) and the call-log folder sub-types onto a shared folder key. Reading uses the raw type number, so asking for a sub-type's status finds nothing and returns an empty string. A stored status with a dash but a missing or non-numeric time field makes the screen-text lookup throw instead of showing anything.

Reading should find the same key that saving writes. Sub-types should show their folder's status, or its prompt when none is stored. A malformed value should fall back to the normal prompt instead of crashing. Well-formed values must render exactly as they do today.

Today the status string is written by saveConfigVaule and read by getConfigValue, and the two disagree about the key. saveConfigVaule has a long if/else-if chain. It sends RECOVER_SMS_BY_INBOX, RECOVER_SMS_BY_SEND and RECOVER_SMS_BY_DRAFTBOX to the RECOVER_SMS_BY_FOLDER key. It sends the call-log ALL, RECEIVE, DIAL, MISS and TEMPORY types to the RECOVER_CALLLOG_BY_FOLDER key. getConfigValue, however, simply reads RECOVER_FLAG plus whatever number it is given. Its own comment says it reads "exactly this type's key". Nothing is ever written under a sub-type's own key, so getConfigValue for a sub-type always returns "". getShowRecoverMsg then drops into the prompt switch, and its comment admits that a type like RECOVER_SMS_BY_INBOX has no case there and yields an empty string.

The second weakness is in how getShowRecoverMsg parses. It checks only that the value is non-empty and contains a dash. Then it splits on "-" and indexes valueArray[1] unconditionally, passing it to Long.parseLong. A value like "0-" splits into just ["0"], so the index throws ArrayIndexOutOfBoundsException. A value like "0-abc" throws NumberFormatException, which the existing comment already concedes. Either way the exception escapes into the activity that asked for the message text. A stored preference value should never be able to crash a screen.

I want one place that decides which type a source type is stored under, and both writing and reading should go through it. I'll add a private static getStorageType that holds the same two condition chains saveConfigVaule has now. It returns RECOVER_SMS_BY_FOLDER for the SMS folder group, RECOVER_CALLLOG_BY_FOLDER for the call-log folder group, and the number unchanged for everything else. A small getStorageKey prepends RECOVER_FLAG. saveConfigVaule collapses to a single putString through that key. getConfigValue reads through the same key, so the two can no longer drift apart.

I keep the if-chains rather than turning them into a switch with stacked case labels. A switch would fail to compile if any two of those RecoverStatus constants happened to share a value. The existing chains make no such assumption, and this is not the place to start relying on it.

The stored format itself must not change. SmsRecover and CardContactRecover write "0-<millis>-<count>", "1-<millis>" and "1-<millis>-<count>", and values already on devices look the same. So parsing stays split-on-dash. The difference is that it now validates before anything uses the fields. I'll put it in a private static nested RecoverRecord with a parse method. parse returns null for an empty value or one without a dash, and also when the split leaves fewer than two fields or the second field does not parse as a long. Otherwise it returns the code, the millis and a count. The count is set only when exactly three fields exist, which matches today's rule of showing the count only for length 3.

With that, getShowRecoverMsg becomes simpler. It folds the type once into storageType, parses getConfigValue(sourceType), and builds the time, optional count and outcome text when the record is not null. If parse returns null, it uses the prompt switch, now keyed on storageType. The outcome selection moves into a private getStatusText. It keeps the same three localization keys for codes "0", "1" and "2" and returns a single space for any other code, as the old local default did. Colons are still stripped and the outcome is still appended last.

The count condition now compares against storageType instead of sourceType. RECOVER_PHONESETTING_BY_COMMON is not in either folder group, so it folds to itself and the result is the same. I use storageType anyway so that the whole method speaks in terms of one type.

I considered folding only inside getShowRecoverMsg and leaving getConfigValue reading the raw key. That would fix the displayed text but keep a public reader that disagrees with the public writer. Its comment would still describe a key that is never written for sub-types. Changing getConfigValue is the real fix. Its only visible effect is that a sub-type now returns the folder's stored string where it used to return "". That is exactly what the task asks for, and the comment on it needs rewriting to say so.

I also considered a malformed value showing an empty string. But the code already treats "no dash" as "nothing stored" and shows the prompt. Treating any value the parser cannot read the same way is consistent, and the user gets a usable prompt instead of a blank line.

Some examples. For type 4001 with stored "1-1700000000000-25", both old and new code give " <time> 25<piece> <failed text>". The time is formatted with TIME_LOCAL_FORMAT, the count comes from the third field, and the outcome text has its colons removed. For a stored "0-" the old code throws on valueArray[1]. The new code's parse sees a single field, returns null, and the type's prompt is shown. After SmsRecover saves "0-<millis>-3" for RECOVER_SMS_BY_INBOX, the old getShowRecoverMsg(RECOVER_SMS_BY_INBOX) returns "". The new one reads the RECOVER_SMS_BY_FOLDER key and returns " <time> 3<piece> <success text>".

Edge cases of split matter here, because I want them to behave as before. String.split drops trailing empty strings. So "0-123-" still yields two fields, and the count is not shown, as today. A value with four fields, such as "0-123-4-5", still shows time and outcome without a count. "0--5" splits into ["0", "", "5"], and the empty middle field now falls back to the prompt instead of throwing. An unknown code such as "7-123" still renders the time followed by a single-space outcome.

Beyond these methods, a few comments have to change. The class header should say that reading folds too and that invalid values fall back. The comment above the prompt switch should stop presenting RECOVER_SMS_BY_INBOX as yielding an empty string. The explanatory comment in saveConfigVaule moves onto getStorageType. TextUtils, Date and SimpleDateFormat remain in use, so no import changes. The public method names, including the misspelled saveConfigVaule, stay as they are because the recover views call them.

A test should pin several things down. Saving under each sub-type and reading under the same sub-type must return the saved string, and getShowRecoverMsg for a sub-type must match the folder's output. "0-", "0-abc" and "0--5" must each produce the same text as an empty value for that type, without throwing. The existing two- and three-field values for 4001, 4009 and 6400 must render unchanged. Phone settings must still suppress the count.

@@ -1,9 +1,10 @@
 /*
  * Keeps each recovery source's last status in the "userconfig" preferences and turns it into
  * display text. saveConfigVaule writes a status string under RECOVER_FLAG plus a source type
- * number, folding the SMS and call-log folder sub-types onto one key each. getShowRecoverMsg reads
- * that string back through getConfigValue. It formats the string as time, optional item count and
- * localized outcome, or falls back to a localized prompt for the type. Getter/setter pairs store
+ * number, folding the SMS and call-log folder sub-types onto one key each, and getConfigValue
+ * reads through the same folding. getShowRecoverMsg formats the string as time, optional item
+ * count and localized outcome, or, when nothing valid is stored, falls back to a localized prompt
+ * for the folded type. Getter/setter pairs store
  * free-form APK, SMS and call-log messages under fixed keys, returning localized defaults until
  * set, and callers share the instance from getInstance.
  */
@@ -46,65 +47,50 @@
 	}
 
 	/**
-	 * Reads exactly this type's key, returning an empty string when nothing was saved under it.
+	 * Reads the key that saveConfigVaule writes for this type, so an SMS or call log folder
+	 * sub-type returns the status shared by its folder. Returns an empty string when nothing was
+	 * saved under that key.
 	 */
 	public String getConfigValue(int sourceType) {
 
-		return userConfiger.getString(RECOVER_FLAG + sourceType, "");
+		return userConfiger.getString(getStorageKey(sourceType), "");
 	}
 
 	public String getShowRecoverMsg(int sourceType) {
 
-		String value = getConfigValue(sourceType);
+		// Sub-types that share a folder key are shown with their folder's status and prompt.
+		int storageType = getStorageType(sourceType);
+		RecoverRecord record = RecoverRecord.parse(getConfigValue(sourceType));
 		StringBuffer recoverTempMsg = new StringBuffer();
-		String status = " ";
-		int flag = -1;
 
 		// A stored status has the form code-millis or code-millis-count. Code 0, 1 or 2 selects
 		// the success, failed or cancel text, millis is formatted with TIME_LOCAL_FORMAT, and
 		// count is followed by the localized "piece" word. For "1-<millis>-25" the result is "
-		// <time> 25<piece> <failed text>". Any other code leaves status as a single space.
-		if (!TextUtils.isEmpty(value)) {
-			flag = value.indexOf("-");
-			if (-1 != flag) {
-				String[] valueArray = value.split("-");
-
-				if (valueArray[0].equals("0")) {
-					status = AndroidLocalization.getInstance(mContext)
-							.getLanguage("high_recover_sucess");
-				} else if (valueArray[0].equals("1")) {
-					status = AndroidLocalization.getInstance(mContext)
-							.getLanguage("high_recover_failed");
-				} else if (valueArray[0].equals("2")) {
-					status = AndroidLocalization.getInstance(mContext)
-							.getLanguage("high_recover_cancel");
-				}
-
-				// The second field must parse as a long, so a stored value with a dash but no
-				// numeric second field throws NumberFormatException here.
-				Date date = new Date(Long.parseLong(valueArray[1]));
-				SimpleDateFormat format = new SimpleDateFormat(TIME_LOCAL_FORMAT);
-				String time = format.format(date);
-				recoverTempMsg.append(" " + time);
-
-				// The count is shown only when exactly three fields were stored, and never for
-				// phone settings even then.
-				if (valueArray.length == 3 && RecoverStatus.RECOVER_PHONESETTING_BY_COMMON != sourceType) {
-					String piece = AndroidLocalization.getInstance(mContext)
-							.getLanguage("piece");
-					recoverTempMsg.append(" " + valueArray[2] + piece);
-				}
-				// Colons are stripped from the localized outcome text, which is always appended
-				// last.
-				recoverTempMsg.append(" " + status.replace(":", ""));
-			}
-		}
-
-		// Reached when nothing is stored or the stored value has no dash. The message is then a
-		// localized prompt chosen by type, and a type with no case, such as RECOVER_SMS_BY_INBOX,
-		// yields an empty string.
-		if (TextUtils.isEmpty(value) || flag == -1) {
-			switch (sourceType) {
+		// <time> 25<piece> <failed text>". Any other code leaves the outcome as a single space.
+		if (record != null) {
+			String status = getStatusText(record.code);
+			SimpleDateFormat format = new SimpleDateFormat(TIME_LOCAL_FORMAT);
+			recoverTempMsg.append(" " + format.format(new Date(record.time)));
+
+			// The count is shown only when exactly three fields were stored, and never for
+			// phone settings even then.
+			if (record.count != null
+					&& RecoverStatus.RECOVER_PHONESETTING_BY_COMMON != storageType) {
+				String piece = AndroidLocalization.getInstance(mContext)
+						.getLanguage("piece");
+				recoverTempMsg.append(" " + record.count + piece);
+			}
+			// Colons are stripped from the localized outcome text, which is always appended
+			// last.
+			recoverTempMsg.append(" " + status.replace(":", ""));
+		}
+
+		// Reached when nothing is stored or the stored value is not a valid status, for example
+		// one without a dash or without a numeric millis field. The message is then a localized
+		// prompt chosen by the folded type, so the SMS and call log folder sub-types get their
+		// folder's prompt; a type with no case yields an empty string.
+		if (record == null) {
+			switch (storageType) {
 			case RecoverStatus.RECOVER_CONTACTS_BY_COMMON:
 			case RecoverStatus.RECOVER_SMS_BY_COMMON:
 			case RecoverStatus.RECOVER_CALLLOG_BY_COMMON:
@@ -163,33 +149,55 @@
 
 	public void saveConfigVaule(int sourceType, String statusValue) {
 
-		// SMS folder types and call log folder types each share a single status key
+		// Written under the same key that getConfigValue reads, so folder sub-types share their
+		// folder's status; contacts, 4400, gives "RECOVER_SOURCE_STATUS-4400".
+		userConfiger.putString(getStorageKey(sourceType), statusValue);
+	}
+
+	/**
+	 * Maps a source type to the type whose key holds its status: the SMS folder sub-types share
+	 * RECOVER_SMS_BY_FOLDER, the call log folder sub-types share RECOVER_CALLLOG_BY_FOLDER, and
+	 * every other type keeps its own number. For example RECOVER_SMS_BY_DRAFTBOX (4102) maps to
+	 * 4005.
+	 */
+	private static int getStorageType(int sourceType) {
 		if (RecoverStatus.RECOVER_SMS_BY_FOLDER == sourceType
 				|| RecoverStatus.RECOVER_SMS_BY_INBOX == sourceType
 				|| RecoverStatus.RECOVER_SMS_BY_SEND == sourceType
 				|| RecoverStatus.RECOVER_SMS_BY_DRAFTBOX == sourceType) {
-
-			// For example RECOVER_SMS_BY_DRAFTBOX (4102) is written under the key ending in 4005,
-			// so its status is read back through RECOVER_SMS_BY_FOLDER rather than its own number.
-			userConfiger.putString(RECOVER_FLAG + RecoverStatus.RECOVER_SMS_BY_FOLDER,
-					statusValue);
-
-		} else if (RecoverStatus.RECOVER_CALLLOG_BY_FOLDER == sourceType
+			return RecoverStatus.RECOVER_SMS_BY_FOLDER;
+		}
+		if (RecoverStatus.RECOVER_CALLLOG_BY_FOLDER == sourceType
 				|| RecoverStatus.RECOVER_CALLLOG_BY_ALL == sourceType
 				|| RecoverStatus.RECOVER_CALLLOG_BY_RECEIVE == sourceType
 				|| RecoverStatus.RECOVER_CALLLOG_BY_DIAL == sourceType
 				|| RecoverStatus.RECOVER_CALLLOG_BY_MISS == sourceType
 				|| RecoverStatus.RECOVER_CALLLOG_BY_TEMPORY == sourceType) {
-
-			userConfiger.putString(
-					RECOVER_FLAG + RecoverStatus.RECOVER_CALLLOG_BY_FOLDER,
-					statusValue);
-		} else {
-			// Every other type gets its own key; contacts, 4400, gives
-			// "RECOVER_SOURCE_STATUS-4400".
-			userConfiger.putString(RECOVER_FLAG + sourceType, statusValue);
-
-		}
+			return RecoverStatus.RECOVER_CALLLOG_BY_FOLDER;
+		}
+		return sourceType;
+	}
+
+	private static String getStorageKey(int sourceType) {
+		return RECOVER_FLAG + getStorageType(sourceType);
+	}
+
+	/**
+	 * Localized outcome for a stored status code: "0" success, "1" failed, "2" cancel, and a
+	 * single space for any other code.
+	 */
+	private String getStatusText(String code) {
+		if ("0".equals(code)) {
+			return AndroidLocalization.getInstance(mContext)
+					.getLanguage("high_recover_sucess");
+		} else if ("1".equals(code)) {
+			return AndroidLocalization.getInstance(mContext)
+					.getLanguage("high_recover_failed");
+		} else if ("2".equals(code)) {
+			return AndroidLocalization.getInstance(mContext)
+					.getLanguage("high_recover_cancel");
+		}
+		return " ";
 	}
 
 	public void setApkBackupMsg(String value){
@@ -269,4 +277,42 @@
 
 	public final static int RECOVER_SHORTMSG_TYPE_COMMON = 10;
 
+	/**
+	 * One stored status split into its fields. The value has the form code-millis or
+	 * code-millis-count; count is set only when exactly three fields are present.
+	 */
+	private static final class RecoverRecord {
+		final String code;
+		final long time;
+		final String count;
+
+		private RecoverRecord(String code, long time, String count) {
+			this.code = code;
+			this.time = time;
+			this.count = count;
+		}
+
+		/**
+		 * Returns null when the value is empty, has no dash, lacks the millis field, or the
+		 * millis field does not parse as a long.
+		 */
+		static RecoverRecord parse(String value) {
+			if (TextUtils.isEmpty(value) || -1 == value.indexOf("-")) {
+				return null;
+			}
+			String[] valueArray = value.split("-");
+			if (valueArray.length < 2) {
+				return null;
+			}
+			long time;
+			try {
+				time = Long.parseLong(valueArray[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			String count = valueArray.length == 3 ? valueArray[2] : null;
+			return new RecoverRecord(valueArray[0], time, count);
+		}
+	}
+
 }
